Whenever the run panel hands the subpackage dialog a fresh list, every choice the user made is thrown away, even when the same subpackages are offered again. Reloading a project, or getting a new version of a subpackage, forces the user to reselect everything. Otherwise they silently run with no subpackages.

The dialog should keep a subpackage selected across reloads when a package with the same groupId and artifactId is still offered, even if its version changed. Choices for subpackages that are no longer offered should be dropped. The first load should still start empty.

Today `loadSubpackages` rewrites each package's name to its artifactId and swaps the stored list for the new one. It passes the list to `setPackages` and then always calls `setSelectedPackages(new ArrayList<>())`. The comment there says why: choices made for an earlier list must not carry over. That concern is valid for packages that disappeared, but the rule is applied to everything. A list that comes back with the same subpackages loses its selection too. The run panel calls `loadSubpackages` from an event and later reads `getSelectedPackagesString()` to build the dependency list, so a reload between choosing and running quietly turns the user's choices into an empty list.

What I want is to narrow the reset. Before the new list replaces the old one, I record which subpackages were selected. After `setPackages`, I select exactly those entries of the new list that match a recorded one. Matching has to work on coordinates, not object identity, because the event very probably builds new `Package` instances each time. Identity would never match, and `equals` on that class is not something this file controls.

The key is groupId and artifactId without the version. A subpackage that moves from 1.0 to 1.1 is still the thing the user asked for. Keeping it selected means the run picks up the new version, which is what `getSelectedPackagesString` then reports in its groupId:artifactId:version form. Including the version would bring back the current annoyance on every release. I put the key format in one small private static helper so the "remember" side and the "restore" side cannot drift apart. The helper takes the two strings, not the package, so it does not care what element type `getSelectedPackages()` hands back beyond the getters already used in this file.

I considered keeping my own set of selected keys in a field. That would duplicate state the base dialog already owns, and it would go stale when the user changes the selection in the dialog. Reading `getSelectedPackages()` at load time always reflects what the user last confirmed, so I derive the keys from it instead.

The first load needs care. Nothing can have been selected before it, and I would rather not ask the base dialog for a selection it may never have been given. So I only read the old selection when `isSubpackagesPresent()` is true and use an empty set otherwise. The same guard covers a load that follows an empty list. In that case the selection was reset to an empty list anyway, so nothing is lost. The restored selection follows the order of the new list, not the order of the old selection, which keeps it consistent with what the dialog shows. If the new list holds two entries with the same coordinates, both get selected. That seems the least surprising result.

Here is an example. The first load offers g:a:1.0 and g:b:1.0, and the user selects g:a. The second load offers g:a:1.1 and g:c:1.0. Under the present lines `getSelectedPackagesString()` returns an empty list after the second load. Under the new lines it returns a single entry, "g:a:1.1". Now take a second load that offers only g:b:1.0. Today the result is empty, and it stays empty, because g:a is no longer offered and its choice is dropped.

The comment above the reset becomes false, so I rewrite it to describe the narrower rule. I also extend the method's javadoc and the class comment so callers know selections survive reloads by groupId and artifactId. Two imports are needed, `Set` and `Collections`. The behaviour that overwrites the caller's package names is untouched, as is the replace-not-merge handling of `subpackages`.

A test should load a list, select one entry, and reload with the same coordinates at a newer version plus an unrelated package. It should then assert that the selected strings contain only the new version. A second case should reload without the selected package and assert an empty selection. A third should check that the very first load starts with nothing selected.

@@ -1,7 +1,9 @@
 package research.ch.cern.unicos.plugins.multirunner.wizard.view.subpackages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import research.ch.cern.unicos.wizard.components.Component;
@@ -9,6 +11,8 @@
 
 /**
  * This is a specialized implementation of the MultiPackageSelectDialog that deals only with subpackages.
+ * The user's selection survives reloading the subpackages as long as the same groupId and artifactId are
+ * still offered.
  *
  */
 public class SubpackageSelectionDialog extends MultiPackageSelectDialog {
@@ -23,11 +27,22 @@
    }
 
    /**
-    * Update the existing subpackages
+    * Update the existing subpackages.
+    * <p>
+    * Packages that were selected before the update stay selected if a package with the same groupId and
+    * artifactId is part of the new list; the version is not taken into account, so a selected package
+    * follows its artifact to a new version. Selections for packages that are no longer offered are dropped.
     *
     * @param newSubpackages the new subpackages to be shown in the dialog
     */
    public void loadSubpackages(List<research.ch.cern.unicos.resources.Package> newSubpackages) {
+      // Remember what was chosen for the previous list before it is replaced. Nothing can have been
+      // chosen before the first load or after loading an empty list.
+      Set<String> previouslySelected = isSubpackagesPresent()
+         ? getSelectedPackages().stream()
+            .map(subpackage -> selectionKey(subpackage.getGroupId(), subpackage.getArtifactId()))
+            .collect(Collectors.toSet())
+         : Collections.emptySet();
       // Each package's display name is overwritten with its artifactId, and this changes the
       // caller's objects too.
       newSubpackages.forEach(x -> x.setName(x.getArtifactId()));
@@ -36,8 +51,12 @@
       subpackages.clear();
       subpackages.addAll(newSubpackages);
       setPackages(newSubpackages);
-      // Selection is reset to empty so that choices made for an earlier list do not carry over.
-      setSelectedPackages(new ArrayList<>());
+      // Only choices whose groupId:artifactId is still offered carry over; choices made for packages
+      // that are gone from the new list are dropped. The kept selection follows the order of the new list.
+      List<research.ch.cern.unicos.resources.Package> keptSelection = newSubpackages.stream()
+         .filter(subpackage -> previouslySelected.contains(selectionKey(subpackage.getGroupId(), subpackage.getArtifactId())))
+         .collect(Collectors.toList());
+      setSelectedPackages(keptSelection);
    }
 
    /**
@@ -49,6 +68,17 @@
       return getSelectedPackages().stream()
          .map(subpackage -> String.format("%s:%s:%s", subpackage.getGroupId(), subpackage.getArtifactId(), subpackage.getVersion()))
          .collect(Collectors.toList());
+   }
+
+   /**
+    * Build the key used to recognise the same subpackage across two loads of the dialog.
+    *
+    * @param groupId the groupId of the subpackage
+    * @param artifactId the artifactId of the subpackage
+    * @return the key in the form groupId:artifactId
+    */
+   private static String selectionKey(String groupId, String artifactId) {
+      return String.format("%s:%s", groupId, artifactId);
    }
 
    /**
